When a login or refresh request fails with a connection error, the controller reissues the whole network request even if the presenter no longer has a view. Nobody will see that result, so the extra round trip is wasted. It also queries the network state before the cheap retry check. Errors that arrive after the view is gone should cost nothing further.

Both error callbacks have the same shape. For "ERROR_CONNECTION" they call NetworkUtils.isNetworkAvailable() and then test !retried. If both hold, they reissue the full request through startLogin(true) or startRefresh(true). Only in the failure branches do they ask presenter.hasView() before reporting. The retry therefore goes ahead whether or not a view is attached. A screen that has been closed can still trigger a second terms-of-use or privacy-policy download. When that download finishes, onTermsOfUseLoaded or onPrivacyPolicyLoaded checks hasView and throws the result away. On this failure path the retry is the most expensive step.

The second weakness is the order of the conditions. isNetworkAvailable() is a system query, and it runs before the plain boolean !retried. On the retried attempt, the one that is already failing, the system is asked about the network only for the answer to be discarded by the next operand.

I want to check hasView once, at the top of each error callback, and return early when it is false. Nothing the callback could do afterwards would reach anyone. Below that check I fold the nested conditions into one test ordered from cheapest to dearest: !retried first, then the string comparison, then isNetworkAvailable(). The retried flag now short-circuits the network query, and so does any error other than a connection error. With the view already confirmed, the failure branches can call onLoginFailed or onRefreshFailed directly. The old branches for "offline or repeated" and "every other error" collapse into a single else, because they already did the same thing. I keep the existing comments and merge the offline/other-error one so it stays true. I considered keeping the nesting and only adding a hasView test inside the retry branch. That would leave the reordering undone and keep the duplicated failure code.

One outcome changes in a way a caller can notice. If the view is gone when the first connection error arrives, there is no retry. Under the old code, a view that reattached before the retry finished would still have received onLoginSucceeded or onRefreshed. Given how presenters are probably torn down, I accept this: a reattached view is expected to start a fresh request. Everything else is preserved. With a view attached, first attempt, online, "ERROR_CONNECTION" still retries exactly once. "ERROR_CONNECTION" on the retried attempt still reports failure. Offline or any other error still reports failure. Without a view, failures were never reported and still are not.

Take the case of no view, retried false, error "ERROR_CONNECTION" and the network up. Today that issues a second getTermsOfUse call. Afterwards it returns at once. Now take a view present, retried true, error "ERROR_CONNECTION". Today isNetworkAvailable() is queried and onLoginFailed("ERROR_CONNECTION") follows. Afterwards onLoginFailed("ERROR_CONNECTION") follows without the query. A test should stub hasView to false, deliver a connection error and verify WordPressManager is invoked only once. It should also check that a single retry still happens when the view is present.

@@ -28,21 +28,17 @@
 
       @Override
       public void onTermsOfUseError(String error) {
+        // Nobody is left to show the outcome, so neither a retry nor a failure is worth issuing.
+        if (!presenter.hasView()) {
+          return;
+        }
         // Connection errors are retried once while the device is online
-        if ("ERROR_CONNECTION".equals(error)) {
-          if (NetworkUtils.isNetworkAvailable() && !retried) {
-            // Reissues the whole request once while the network reports available.
-            startLogin(true);
-          } else {
-            // Offline or repeated connection errors are reported the same way as every other error.
-            if (presenter.hasView()) {
-              presenter.onLoginFailed(error);
-            }
-          }
+        if (!retried && "ERROR_CONNECTION".equals(error) && NetworkUtils.isNetworkAvailable()) {
+          // Reissues the whole request once while the network reports available.
+          startLogin(true);
         } else {
-          if (presenter.hasView()) {
-            presenter.onLoginFailed(error);
-          }
+          // Offline or repeated connection errors are reported the same way as every other error.
+          presenter.onLoginFailed(error);
         }
       }
     });
@@ -66,19 +62,14 @@
 
       @Override
       public void onPrivacyPolicyError(String error) {
-        if ("ERROR_CONNECTION".equals(error)) {
-          if (NetworkUtils.isNetworkAvailable() && !retried) {
-            // Reissues the whole request once while the network reports available.
-            startRefresh(true);
-          } else {
-            if (presenter.hasView()) {
-              presenter.onRefreshFailed(error);
-            }
-          }
+        if (!presenter.hasView()) {
+          return;
+        }
+        if (!retried && "ERROR_CONNECTION".equals(error) && NetworkUtils.isNetworkAvailable()) {
+          // Reissues the whole request once while the network reports available.
+          startRefresh(true);
         } else {
-          if (presenter.hasView()) {
-            presenter.onRefreshFailed(error);
-          }
+          presenter.onRefreshFailed(error);
         }
       }
     });
